The session tests should pin down when a token expires. Today a noticeably larger safety margin would still pass, and nothing beside the second token update checks that its creation time is recorded afresh. Either mistake would make sessions end at the wrong moment unnoticed.

The expiry test says the margin is 10 s, but its two samples with a 60 s lifetime only bracket it loosely. At 40 s old there are 20 s left and the session must be valid; at 51 s old there are 9 s left and it must not be. A margin of 15 s satisfies both, since 20 is above it and 9 is below it. A sample at 48 s old leaves 12 s, which a 10 s margin accepts and a 15 s margin rejects, so it catches that mistake.

A single lifetime also hides the shape of the rule. A margin of one sixth of the lifetime equals 10 s for 60 s and is indistinguishable there. With a 600 s lifetime it becomes 100 s, so a session 588 s old with 12 s left would wrongly be invalid. Checking 588 s as valid and 591 s as invalid ties the margin to a fixed amount.

The other input to expiry is the creation time. The second updateTokens call repeats the signed-in state with new tokens, and the checks right after it look at the listener and the access token, not at created_timestamp. If a refresh kept the old stamp, the new token would be aged from the wrong moment. Comparing the stamp with clock readings taken around the call is the direct check, but both updates can fall in the same millisecond, so a stale stamp could slip through. Setting the stored value to 0L first removes that: a skipped write leaves 0, far outside the range, while a fresh one lands within it. The session manager probably writes the stamp from the system clock on every update, which is what this requires.

The samples depend on the real clock, so I don't go right up to the 10 s boundary. Time passing between seeding and checking only reduces what is left, so 12 s leaves 2 s for a slow run, and the 9 s cases can only become more expired. I keep the 40 s sample as the comfortable case, and the zero-lifetime check stays as it is.

@@ -72,9 +72,17 @@
         assertFalse(session.isValid)
 
         session.updateTokens(TokenResponse("AT", "bearer", 3600, "RT"), SignInState.SIGNED_IN)
+        // Backdate the stored creation time, so that the range check below passes only when the
+        // second update stamps it afresh.
+        storage.map["created_timestamp"] = 0L
+        val beforeUpdate = System.currentTimeMillis()
         // The same state again does not call the listener a second time, though the tokens are
         // still replaced.
         session.updateTokens(TokenResponse("AT2", "bearer", 3600, "RT2"), SignInState.SIGNED_IN)
+        val afterUpdate = System.currentTimeMillis()
+        // The lifetime of the new token counts from this update, not from the first one.
+        val createdTimestamp = storage.map["created_timestamp"] as Long
+        assertTrue(createdTimestamp in beforeUpdate..afterUpdate)
         assertEquals(listOf(SignInState.SIGNED_IN), states)
         assertEquals("AT2", storage.map["access_token"])
         // The lifetime arrives in seconds and is stored in milliseconds, so 3600 becomes
@@ -105,9 +113,15 @@
             map["created_timestamp"] = System.currentTimeMillis() - agoMs
         }) {}
         // A 60 s lifetime at 40 s old leaves 20 s, more than the 10 s margin, so the session is
-        // valid. At 51 s old only 9 s are left, inside the margin, so it is invalid.
+        // valid. At 48 s old 12 s are left, still outside the margin with 2 s to spare for a slow
+        // run. At 51 s old only 9 s are left, inside the margin, so it is invalid.
         assertTrue(sessionCreatedAgo(60_000, 40_000).isValid)
+        assertTrue(sessionCreatedAgo(60_000, 48_000).isValid)
         assertFalse(sessionCreatedAgo(60_000, 51_000).isValid)
+        // The margin is a fixed 10 s and not a share of the lifetime, so a 600 s token turns
+        // invalid with the same time left.
+        assertTrue(sessionCreatedAgo(600_000, 588_000).isValid)
+        assertFalse(sessionCreatedAgo(600_000, 591_000).isValid)
         // A zero lifetime stays valid however old the token is.
         assertTrue(sessionCreatedAgo(0, 10_000_000).isValid)
     }
